Camera collision avoidance always searches exactly two blocks ahead along the view direction. Close third-person offsets and long cinematic shots behind thick walls both need a different reach. Callers should be able to choose how far the search goes, while existing calls keep today's behaviour.

Today `avoidBlocks` walks from `camPos` along the view direction in steps of `stepSize` (0.1), at most 20 times. It returns the first position whose block is not solid, or the last stepped position if every sample was solid. The reach of two blocks is built into the literal `20` in the loop bound and nowhere else. A caller that places the camera inside a wall three blocks thick therefore gets a point still buried in stone. A caller that wants only a small nudge for a close-up offset cannot stop the search from pushing the camera up to two blocks forward. The camera-lock code is one caller, and it probably wants a different reach than a scripted cutscene would.

I want the search length to be a parameter given in blocks, because callers think in world distance and not in 0.1 steps. The existing three-argument `avoidBlocks` stays with the same signature and delegates with 2.0. The camera-lock call and anything else already using it then compile and behave exactly as now. I keep the step size fixed and do not expose it too. A finer step would change precision for every caller, and nobody needs that yet.

The step count becomes the rounded quotient of `maxDistance / stepSize`, clamped to zero and to the int range. A zero, negative or NaN distance gives zero steps, so the input position comes back unchanged. This matches the spirit of the `level == null` early return. An infinite distance must not overflow to a negative int through the long cast, which is why the upper clamp is there. The search still stops at the first non-solid block, so a large reach only costs time inside genuinely solid terrain. The loop comment that says "twenty steps" has to be reworded.

For example, with `maxDistance` 2.0 the quotient is 20 and the loop runs 20 times, exactly as today. With 0.5 it runs 5 times, so a camera inside a deep wall ends at most about half a block forward. With 4.0 a camera at the front of a three-block wall now reaches open air, where before it stopped two blocks in. A test should pin down that the three-argument form equals the four-argument form with 2.0, and that 0 returns `camPos` unchanged.

@@ -85,8 +85,15 @@
     }
 
 
-    // Steps the camera forward along its view direction until it is no longer inside a solid block
+    // Steps the camera forward along its view direction until it is no longer inside a solid block,
+    // searching at most two blocks ahead
     public static Vec3 avoidBlocks(Level level, Vec3 camPos, Vec2 camRot) {
+        return avoidBlocks(level, camPos, camRot, 2.0);
+    }
+
+    // Same as above, but searches at most maxDistance blocks ahead. A distance of zero or less
+    // performs no search and returns camPos unchanged.
+    public static Vec3 avoidBlocks(Level level, Vec3 camPos, Vec2 camRot, double maxDistance) {
         // With no level there are no blocks to test, so the input position comes back unchanged.
         if (level == null) {
             return camPos;
@@ -101,11 +108,12 @@
                 Math.cos(horizontalAngle) * Math.cos(verticalAngle));
 
         double stepSize = 0.1;
+        int maxSteps = (int) Math.min(Integer.MAX_VALUE, Math.max(0, Math.round(maxDistance / stepSize)));
 
         Vec3 currentPos = camPos;
-        // Twenty steps of 0.1 search at most two blocks ahead. If every sampled block is solid,
-        // the last stepped position is returned anyway.
-        for (int i = 0; i < 20; i++) {
+        // Steps of 0.1 search at most maxDistance blocks ahead, rounded to a whole step. If every
+        // sampled block is solid, the last stepped position is returned anyway.
+        for (int i = 0; i < maxSteps; i++) {
             BlockPos blockPos = BlockPos.containing(currentPos);
 
             if (!level.getBlockState(blockPos).isSolid()) {
